The test progress bar at the top of the exam screen hides every mismatch. If a caller sets a progress above the max, or a max below the current progress, the bar is quietly clamped while the number labels show something else. A close tap with no listener registered is swallowed. If the layout loses one of the expected ids, the only sign is a bare NullPointerException later on. I want these situations reported in the log, with the values involved, so an inconsistent bar can be traced from logcat. Nothing visible on screen and no caller-facing behaviour should change.

The widget inflates test_progressbar into itself and looks up four views by id. It attaches a click handler to the close image. It exposes chained setters that push a number into the ProgressBar and mirror the same number into a TextView. The labels always show exactly what was passed in. The ProgressBar does not: the framework bar clamps progress to its range, and when the max drops it pulls the progress down with it. So the bar and the text can disagree, and nothing records that it happened.

The callers make this a realistic concern. The exam fragment does setMax(cycleSize).setProgress(currentItem + 1) in one place and setProgress(currentItem % cycleSize + 1) in another. The modulo form stays in range. The first form only stays in range if currentItem is below cycleSize, and that is probably true but is not enforced here. Take cycleSize 10 and currentItem 11. Today the bar is drawn full and the labels read 12 against 10, and the log is silent. With the change, the same call still draws a full bar and still shows 12 and 10. It also writes a warning that setProgress(12) is outside 0..10 and that the bar is clamped while the label shows 12.

The reverse case belongs in setMax. If the bar currently holds progress 3 and setMax(2) is called, the framework reduces the progress to 2, but progressText keeps its old text. I read progressBar.getProgress() before calling progressBar.setMax. After the call the value is already clamped and the comparison would never fire. The warning includes the new max, the old progress and the label text as it stands, because that text is exactly what the user sees next to the bar. A non-positive max gets its own warning, since such a bar cannot show any progress at all.

For setProgress I compare against progressBar.getMax() before setting. Anything below 0 or above the max is logged, naming the value and the range. When no max has been set yet, the framework default applies. So a call like setProgress(3) before setMax stays quiet, which is correct: nothing is clamped in that case. I deliberately do not log every in-range update. This setter runs on every question, and a debug line per call would bury the warnings that matter.

The close handler currently does nothing when listener is null. That is intended and documented by the comment above it, and I keep it. I add an else branch that writes a warning saying the click was ignored because no OnCloseListener was set. That turns a dead button into something diagnosable. The comment becomes slightly untrue, because the click now does one thing, so I reword it to say the click does nothing beyond a log warning.

Missing views are the last gap. If the layout is edited and an id disappears, findViewById returns null. The first thing to fail is closeButton.setOnClickListener inside initView, or a later setter. Either way the result is a NullPointerException with no hint of which id went missing. I add a small private helper, called right after the four lookups. It collects the names of the ids that came back null and logs one error listing them. It does not throw and it does not change the control flow. If closeButton is missing, the same NullPointerException still follows on the next line, now with an error entry just before it that explains why. I considered throwing a descriptive IllegalStateException instead. That would change which exception callers and layout inflation see, and the task asks for diagnostics only, so I keep the existing failure and just precede it with a clear message.

For the log itself I use android.util.Log with a class-level TAG equal to the class name. That needs one new import. Everything else the change calls needs no further import: getProgress and getMax on ProgressBar, getText on TextView. The public surface stays as it is. setListener, setMax and setProgress keep their signatures and still return this, so the chained call in the fragment compiles and behaves as before. The values written to the bar and to the labels are unchanged. The only new work in the setters is a read of the bar's current progress or max before the write. If progressBar were ever null, the NullPointerException now comes from that read instead of from the write, in the same method, which is immaterial.

Edge cases I checked: a negative progress is flagged, and so is a negative max. Max 0 with progress 0 triggers the non-positive-max warning in setMax, but setProgress(0) against max 0 is in range and stays quiet. That seems right, since the bar is merely empty in that case. The comparison in setMax uses strict greater-than, so lowering the max exactly to the current progress is not reported, because no clamping occurs there.

A test should pin down a few things. setMax(10).setProgress(12) leaves the bar at 10 and the label at 12 and emits one warning. setProgress(3) followed by setMax(2) emits the max warning and leaves progressText at 3. A close click without a listener neither throws nor calls anything. A layout missing max_tv produces an error entry naming max_tv. Robolectric's shadow log would let those log assertions be written without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 
 public class CTestProgressBar extends LinearLayout {
+    private static final String TAG = "CTestProgressBar";
+
     private Context context;
 
     private ProgressBar progressBar;
@@ -54,16 +57,42 @@
         closeButton = (ImageView) findViewById(R.id.close_ibtn);
         progressText = (TextView)findViewById(R.id.prograss_tv);
         maxText = (TextView)findViewById(R.id.max_tv);
+        reportMissingViews();
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before setListener do nothing.
+                // Clicks before setListener do nothing beyond a warning in the log.
                 if (listener != null){
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "close clicked but no OnCloseListener is set; ignoring");
                 }
             }
         });
+    }
+
+    /**
+     * Logs which of the views expected in test_progressbar could not be found, so a layout that
+     * lost or renamed an id is named in the log before the first use of that view fails.
+     */
+    private void reportMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        if (progressBar == null){
+            missing.append(" answer_pbar");
+        }
+        if (closeButton == null){
+            missing.append(" close_ibtn");
+        }
+        if (progressText == null){
+            missing.append(" prograss_tv");
+        }
+        if (maxText == null){
+            missing.append(" max_tv");
+        }
+        if (missing.length() > 0){
+            Log.e(TAG, "test_progressbar is missing views:" + missing);
+        }
     }
 
     public CTestProgressBar setListener(OnCloseListener listener){
@@ -72,12 +101,25 @@
     }
 
     public CTestProgressBar setMax(int max){
+        if (max <= 0){
+            Log.w(TAG, "setMax(" + max + "): bar cannot show progress with a non-positive max");
+        }
+        int current = progressBar.getProgress();
+        if (current > max){
+            Log.w(TAG, "setMax(" + max + ") is below current progress " + current
+                    + "; bar is clamped but the progress label still shows " + progressText.getText());
+        }
         progressBar.setMax(max);
         maxText.setText(String.valueOf(max));
         return this;
     }
 
     public CTestProgressBar setProgress(int progress){
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max){
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max
+                    + "; bar is clamped but the label shows " + progress);
+        }
         progressBar.setProgress(progress);
         progressText.setText(String.valueOf(progress));
         return  this;
